The method that builds the photo folder page does everything in one go: it sets up the Close row, queries the media store, collapses rows into folders, and wires the list. The reading loop sits inside a null check and a try block, and the ids and names that must line up by position are copied in separate places. Please restructure this so each job can be read and changed separately, with less nesting. Nothing may change for users or the host activity: same rows, order, names, tap behaviour, layout and handling of a missing cursor.

The method that builds the page mixes three jobs. It configures the Close row and adds it, runs a query sorted by DATE_ADDED descending and folds the rows into a map, then turns that map into a ListView with a click listener and adds it with a weighted height. Only the last step of the first and third jobs touches the page itself, yet the page is in scope the whole way through, so someone who wants to change how folders are read has to scroll past padding and listeners to find the place.

The jobs already have narrow connections, which is why this splits cleanly. The Close row needs only the activity and yields one view. The reading step needs the activity for its content resolver and yields the folders map. The list needs the activity and that map and yields a ListView. So I give each its own private static helper: createCloseRow, loadFolders and createFolderList. What remains of the page builder sets up the container, adds the two children and returns it.

Static is a deliberate choice. None of the three steps reads any state of the fragment; they all work from the local activity variable. Passing it in keeps that dependency in the signature and avoids each helper fetching and casting the host again. In the two helpers whose anonymous listeners capture the activity, the parameter is declared final, matching how the file already treats captured locals. I keep the anonymous classes as they are, since switching them to lambdas is a question of style that has nothing to do with separating the steps.

Inside the reading step, the loop sits three levels deep: the non-null check, the try, then the while. Once the step is a method of its own, a null cursor can simply return the map, which is still empty at that point, and the rest loses one level. The try and finally stay, so the cursor is closed whether the loop finishes or throws. A try-with-resources would be shorter, but it treats an exception thrown by close differently when the loop has already failed, and I want no such difference in a restructuring.

The list step depends on a quiet agreement: position n in the adapter must be the folder whose id is at position n in ids. Today the ids copy is a named local, while the names copy is buried as an argument in the adapter's constructor call. I pull the second out into names, directly below ids, so both halves of the agreement sit together, and I reword the comment to say that both lists follow the map's order. The adapter gets the same kind of list with the same contents.

I considered replacing the two lists with a small folder object whose toString gives the name. That would remove the pairing altogether, but it changes what the adapter holds, and a null display name would then take another path through ArrayAdapter than it does now. That is a behaviour question, and it does not belong here. Two adjacent lists with one comment are enough.

Take three rows, newest first: id A named Camera, id B named Downloads, id A named Camera again. At present the map ends up with keys A, B, the list shows Camera then Downloads, and a tap at position 1 passes B to showFolderPics. With the helpers, loadFolders returns the same map with keys A, B, ids becomes A, B and names becomes Camera, Downloads, so the same tap still passes B. If the last row carried a different name for A, put would overwrite the value but keep the position, both now and afterwards.

For a null cursor, the present code skips the whole block and goes on to build a list from an empty map. Afterwards loadFolders returns that empty map early, and createFolderList makes a ListView with no rows. The page still has its Close row and a list filling the rest, because the layout parameters, height 0 with weight 1, move unchanged to the place where the list is added. The order of work also holds: the Close row is added before the query runs, since its call comes first.

Nothing outside this class has to follow. AuditActivity obtains the page through newInstance and recognises it with an instanceof check, and neither is touched. The host calls closeDirFrag(true) and showFolderPics receive the same arguments as before, and all the new methods are private.

A test should pin the outcome and not the helpers: with a provider returning the A, B, A rows, the list has two rows in that order and clicking the second hands B to the host. A second case with a provider that returns no cursor should expect zero rows and a working Close row. Both should pass before and after the restructuring, which is the point of having them.

@@ -48,6 +48,17 @@
         page.setBackgroundColor(Color.WHITE);
         // Clickable, so taps on the page are consumed here instead of reaching views underneath.
         page.setClickable(true);
+        page.addView(createCloseRow(activity));
+        // Height 0 with weight 1 lets the list fill whatever the Close row leaves.
+        page.addView(createFolderList(activity, loadFolders(activity)),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * The row above the list; a tap asks the host to close the page.
+     */
+    private static View createCloseRow(final AuditActivity activity) {
         TextView close = new TextView(activity);
         close.setText(R.string.close);
         close.setGravity(Gravity.CENTER_VERTICAL);
@@ -58,8 +69,15 @@
                 activity.closeDirFrag(true);
             }
         });
-        page.addView(close);
+        return close;
+    }
 
+    /**
+     * Reads the image buckets from the media store.
+     *
+     * @return display names by bucket id, in the order the list shows them
+     */
+    private static Map<String, String> loadFolders(AuditActivity activity) {
         // Keyed by bucket id, and put keeps a key's first position, so with the newest-first query
         // folders are ordered by their newest picture. For example, rows from buckets A, B, A give
         // folders A then B.
@@ -68,27 +86,34 @@
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    folders.put(cursor.getString(0), cursor.getString(1));
-                }
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            return folders;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                folders.put(cursor.getString(0), cursor.getString(1));
             }
+        } finally {
+            cursor.close();
         }
-        // Taken in the same order as values(), so a row's position indexes its bucket id.
+        return folders;
+    }
+
+    /**
+     * The list of folder names; a tap opens that folder's pictures in the host.
+     */
+    private static ListView createFolderList(final AuditActivity activity, Map<String, String> folders) {
+        // Both lists are taken in the map's order, so a row's position indexes its bucket id.
         final List<String> ids = new ArrayList<>(folders.keySet());
+        List<String> names = new ArrayList<>(folders.values());
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(folders.values())));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 activity.showFolderPics(ids.get(position));
             }
         });
-        // Height 0 with weight 1 lets the list fill whatever the Close row leaves.
-        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        return page;
+        return list;
     }
 }
